The order list never shows which shop a multi-item order comes from. The multi-item row has a shop name field, but it is left with whatever the layout holds. The single-item row always shows the first shop of the order, even when that shop has no items and the item comes from a later shop. Both layouts should name the shop or shops that actually supply the order's items. An order from several shops should show the first shop and how many shops take part. When no merchant name is known, the row should hide the label instead of showing it empty.

Today getView flattens every shop order of a trade order into one orderItems list and uses the size of that list to choose a layout. The shop orders are only looked at for their items. Which shop contributed which item is thrown away in the merge loop. Afterwards the single-item branch reaches back into shopOrders and takes shopOrders.get(0).getMerchantName(), and the multi-item branch does nothing with its shop name at all.

In the multi-item branch the holder field tv_shopName is looked up from R.id.tv_water_shop1 and stored in the ViewHolders, but nothing ever sets its text. The row therefore shows whatever the item_orderlist1 layout ships with. For a list meant to let someone recognise an order at a glance, the one piece of text naming the seller is blank or static. Counts, totals and create time are all filled, so this gap stands out.

The single-item branch has a quieter flaw. The layout choice counts merged items, so an order whose first shop order has an empty item list and whose second has exactly one item takes the single-item layout. It then names the first shop, which sold nothing in that order. Take shops A with no items and B with one item at quantity 2. Today the row reads "×2", "共2件商品" and shop name A. It should say B.

I want one rule for both layouts. The label lists the distinct merchants whose shop orders contributed at least one item. The natural place to learn that is the merge loop itself, because it already visits each item together with its shop order. While adding an item, I record shopOrder.getMerchantName() into a shopNames list if it is not already there. A shop with no items never enters the inner loop, so it can never appear. The same merchant appearing in two shop orders is kept once, and the first-seen order is preserved, so the label follows the order of the shop orders.

I considered computing the names in a separate pass over shopOrders inside a helper. That would mean checking each shop's item list for emptiness. I would have to rely on what getOrderItems returns beyond being iterable, and the present code only ever iterates it. Folding the collection into the existing loop uses getOrderItems exactly as it is used now and avoids a second walk. getMerchantName is already passed to setText, so it probably returns a String, and storing it in an ArrayList<String> fits that.

For the text itself, a single merchant shows its own name. Several merchants show the first name followed by " 等", the count and "家店铺". For shops A and B each supplying one item, the label reads "A 等2家店铺". I chose this over joining every name with a separator because the label sits in one row next to the status text. A join grows without bound as shops are added, while this form stays short and still tells the user the order is split. Names that are null or only whitespace are skipped, so a merchant with no name neither shows as "null" nor inflates the count.

When no usable name remains, the label is set to GONE instead of being given an empty string, so the row does not keep a blank slot. Otherwise the label gets the text and is set VISIBLE explicitly. Rows are inflated fresh on every call, so VISIBLE is probably already the layout default. Setting it anyway keeps the binding correct if row reuse is ever made to work. I put this in a small bindShopName helper that both branches call, with the formatting in formatShopLabel. That keeps the branches symmetrical and gives a test one pure function to pin down.

Now some examples under the new lines. Shops A with three items, B with none: the multi-item layout is taken, since orderItems.size() is 3. The label reads "A", where today it shows the layout's own text. Shops A with no items and B with one: the single-item layout shows "B" instead of "A". Shops A, B and A again, one item each at quantity 1: shopNames holds A and B, so the label reads "A 等2家店铺" while "共3件商品" still sums the quantities of all three items.

One caller-visible difference in the single-item row needs stating. When the first shop's merchant name is null, today setText receives null and the label shows empty. Now the label is hidden. This seems the intended outcome, not a regression. Nothing changes in setData, the click listener, the saved order id or price, the status texts, or the fallback row for an order with no items at all. That fallback still returns a bare item_orderlist layout with no fields filled, so its comment stays true. Both callers construct the adapter and call setData as before, and nothing they pass changes meaning.

Other comments have to follow. The file header describes the multi-item row as thumbnails plus totals and the single-item row as name, unit price and quantity. It should now say both rows carry a shop label. The comment on the merge loop gains a sentence about collecting merchant names. The comment claiming the shop name comes from the first shop order becomes false and is replaced.

A test should feed formatShopLabel an empty list and expect an empty string, a single name and expect it unchanged, and two names and expect "A 等2家店铺". At the adapter level it should check a trade order whose first shop order is empty: the single-item row names the second merchant. An order whose shop orders all lack a merchant name should leave the label GONE. Duplicate merchants across shop orders should be counted once in the label but not in the item total.

@@ -4,7 +4,8 @@
  * must happen before any row's button is pressed. getView flattens the order's shop orders into
  * one item list. It then fills either the multi-item row, which has a strip of thumbnails plus
  * totals, or the single-item row, which has name, unit price and quantity. In both cases it sets
- * the status text and button label from the client order state.
+ * the status text and button label from the client order state, and a shop label naming the
+ * merchants that supply the order's items (hidden when no merchant name is known).
  */
 package com.brisaria.hbsongshui.adapter;
 
@@ -94,9 +95,16 @@
 		ArrayList<OrderItemBean> orderItems = new ArrayList<OrderItemBean>();
 		// Items from every shop of the order are merged in shop order, so an order with two shops
 		// of one item each counts as two items and takes the multi-item layout.
+		// The merchant of each shop that contributes at least one item is remembered once, in
+		// first-seen order, for the shop label; shops without items are never named.
+		ArrayList<String> shopNames = new ArrayList<String>();
 		for(shopOrderList shopOrder : shopOrders){
 			for(OrderItemBean item : shopOrder.getOrderItems() ){
 				orderItems.add(item);
+				String merchantName = shopOrder.getMerchantName();
+				if(merchantName != null && merchantName.trim().length() > 0 && !shopNames.contains(merchantName)){
+					shopNames.add(merchantName);
+				}
 			}
 		}
 		
@@ -134,6 +142,8 @@
 				vh.order_items.addView(thumbnail);
 			}
 			vh.tv_item_create_time.setText("下单时间："+CommonUtils.dateFormat(tradeOrderList.get(position).getCreateTime()));
+			// Name the shop or shops supplying these items.
+			bindShopName(vh.tv_shopName, shopNames);
 			// The order's real fee, not the sum of item prices, is formatted by
 			// CommonUtils.changeF2Y and shown after the ¥ sign.
 			String  real_Fee = CommonUtils.changeF2Y(tradeOrderList.get(position).getRealFee());
@@ -202,8 +212,9 @@
 			holder.tv_name.setText(orderItems.get(0).getItemName());
 			String price = CommonUtils.changeF2Y(orderItems.get(0).getItemPrice());
 			String  totle_fee = CommonUtils.changeF2Y(tradeOrderList.get(position).getRealFee());
-			// The shop name is taken from the first shop order in the list.
-			holder.tv_shopName.setText(shopOrders.get(0).getMerchantName());
+			// The shop name comes from the shop that supplies the single item, not simply the
+			// first shop order, which may hold no items.
+			bindShopName(holder.tv_shopName, shopNames);
 			holder.tv_price.setText("¥"+price);
 			holder.tv_num.setText("×"+orderItems.get(0).getItemNum());
 			// The total shows the order's real fee, not unit price times quantity, so it can
@@ -236,6 +247,34 @@
 		// fields filled.
 		return View.inflate(activity, R.layout.item_orderlist, null);
 
+	}
+
+	/**
+	 * Turns the merchants that contribute items to an order into the text of the shop label:
+	 * one merchant shows its name, several show the first name and how many shops there are.
+	 */
+	private String formatShopLabel(ArrayList<String> shopNames) {
+		if(shopNames.isEmpty()){
+			return "";
+		}
+		if(shopNames.size() == 1){
+			return shopNames.get(0);
+		}
+		return shopNames.get(0) + " 等" + shopNames.size() + "家店铺";
+	}
+
+	/**
+	 * Fills the shop label of a row and hides it when no merchant name is known, so an empty
+	 * label does not leave a blank gap in the row.
+	 */
+	private void bindShopName(TextView shopNameView, ArrayList<String> shopNames) {
+		String label = formatShopLabel(shopNames);
+		if(label.length() == 0){
+			shopNameView.setVisibility(View.GONE);
+		}else{
+			shopNameView.setText(label);
+			shopNameView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder{
